PlayerManager does not reliably remove a name. The block and ban lists are public, so a name can end up in one of them more than once. When two copies sit next to each other, a single remove call leaves one behind, and isInManagerList still reports the player as blocked or banned. The class also picks the list by listType separately in each of its three methods, so every change has to be made three times and they can drift apart. After a remove, the name should be gone from the chosen list. Unknown listType codes and current callers should behave as they do now.

Right now each of addManagerPlayer, removeManagerPlayer and isInManagerList has its own if/else-if on listType against BLOCK_LIST and BAN_LIST. Inside each branch of removeManagerPlayer and isInManagerList there is a near-identical loop over blockNameList or banNameList. isInManagerList carries the same pair of loops as removeManagerPlayer, differing only in what happens on a match. That is a lot of repeated code for one small decision: which list does this code mean?

The real defect is in removeManagerPlayer. It walks forward with an index and calls remove(i) on a match, then increments i. After a removal, the next element shifts into slot i, and the loop steps past it without checking it. addManagerPlayer guards against duplicates, but blockNameList and banNameList are public fields, so anything in the program can add to them directly. The add guard therefore does not make duplicates impossible.

Take a block list holding "x", "x" and a call to remove "x" with BLOCK_LIST. Under the present loop, i is 0 and the match is removed, leaving "x". Then i becomes 1, which equals the size, and the loop ends. One "x" survives, and isInManagerList("x", BLOCK_LIST) still returns true. With "x", "y", "x" the present loop happens to succeed. It removes index 0, leaving "y", "x", then checks index 1, finds "x" and removes it. So the failure only appears when matches are adjacent, which makes it easy to miss.

I want one private place that turns a listType into a list: blockNameList for BLOCK_LIST, banNameList for BAN_LIST, and null for any other code. All three public methods then work on whatever it returns. A null result means "do nothing" for add and remove and "false" for the lookup, which matches what the current else-less branches do for a code like 3. The Javadoc on the constants says every method compares listType with ==. After this change only the helper does that, so I reword it to say the methods resolve listType against these values with ==.

For removal I walk the selected list from the end back to index 0. Removing at i only shifts elements above i, and those are already checked, so every match goes. With "x", "x" the new loop removes index 1, then index 0, and leaves an empty list. I considered removeIf, which is shorter and also correct. However, its comparison would be whatever predicate is passed, and the file sticks to explicit index loops. Keeping n.equals(name) means matching behaves exactly as before, including how a null element or null name is treated. For the same reason I keep the explicit loop in isInManagerList rather than switching to ArrayList.contains. contains calls name.equals(element) and tolerates nulls differently, and I do not want to change lookup semantics as a side effect.

addManagerPlayer keeps its membership check through isInManagerList and adds to the selected list only when that list exists and the name is absent. Repeated adds of one name still leave a single entry in that list. A name can still sit in both lists, because the check covers only the chosen list. The class comment about this and the one on addManagerPlayer both stay true.

Nothing public changes name or signature. The constants, the two public list fields, getInstance and the three methods stay as they are. The existing test sequence still passes. It adds "pmBlocked" and "pmBanned" to their lists and "pmOther" under code 3. It checks membership across lists, checks that code 3 touches nothing, and removes "pmBanned" under 3 and BLOCK_LIST without effect. Only then does it remove "pmBanned" under BAN_LIST. Each step resolves to the same list, or to no list, as before.

Edge cases: an empty list makes the backward loop start at -1 and skip the body. An unknown listType returns early from remove and falls to false in the lookup. A name missing from the chosen list leaves it unchanged. Order among the entries that remain is preserved, since removing by index never reorders the rest.

A test should put duplicates into a list through the public field, first adjacent and then non-adjacent, and call removeManagerPlayer once. It should then assert that isInManagerList returns false and that the list no longer contains the name, while other names remain in their original order. It should also confirm that removing from one list leaves the same name in the other list untouched.

@@ -24,10 +24,22 @@
     public ArrayList<String> banNameList = new ArrayList<String>();
     public ArrayList<String> blockNameList = new ArrayList<String>();
     /**
-     * Only these two values select a list; every method compares listType against them with ==.
+     * Only these two values select a list; the methods resolve listType against them with ==.
      */
     public static final int BLOCK_LIST = 1;
     public static final int BAN_LIST = 2;
+
+    /**
+     * Maps a listType code to its list, or null when the code is neither constant.
+     */
+    private ArrayList<String> selectList(int listType) {
+        if(listType==BLOCK_LIST){
+            return blockNameList;
+        }else if(listType==BAN_LIST){
+            return banNameList;
+        }
+        return null;
+    }
 
 
     /**
@@ -35,47 +47,35 @@
      * there.
      */
     public void addManagerPlayer(String name,int listType) {
-		if (!isInManagerList(name,listType)) {
-            if(listType==BLOCK_LIST){
-                blockNameList.add(name);
-            }else if(listType==BAN_LIST){
-                banNameList.add(name);
-            }
+        ArrayList<String> list = selectList(listType);
+		if (list != null && !isInManagerList(name,listType)) {
+            list.add(name);
 		}
 	}
 
 	public void removeManagerPlayer(String name,int listType) {
-        if(listType==BLOCK_LIST){
-            for (int i = 0; i < blockNameList.size(); i++) {
-                String n = blockNameList.get(i);
-                if (n.equals(name)) {
-                    blockNameList.remove(i);
-                }
-            }
-        }else if(listType==BAN_LIST){
-            for (int i = 0; i < banNameList.size(); i++) {
-                String n = banNameList.get(i);
-                if (n.equals(name)) {
-                    banNameList.remove(i);
-                }
+        ArrayList<String> list = selectList(listType);
+        if(list == null){
+            return;
+        }
+        // Walk backwards so removing an entry never skips the one that shifts into its place.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String n = list.get(i);
+            if (n.equals(name)) {
+                list.remove(i);
             }
         }
 	}
 
 	public boolean isInManagerList(String name,int listType) {
-        if(listType==BLOCK_LIST){
-            for (int i = 0; i < blockNameList.size(); i++) {
-                String n = blockNameList.get(i);
-                if (n.equals(name)) {
-                    return true;
-                }
-            }
-        }else if(listType==BAN_LIST){
-            for (int i = 0; i < banNameList.size(); i++) {
-                String n = banNameList.get(i);
-                if (n.equals(name)) {
-                    return true;
-                }
+        ArrayList<String> list = selectList(listType);
+        if(list == null){
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String n = list.get(i);
+            if (n.equals(name)) {
+                return true;
             }
         }
 		return false;
